A glyph description stores its kerning as two parallel arrays, so anyone who wants the kerning between this glyph and a particular following glyph has to scan the arrays by hand and remember every rule. Those rules are: pair entries by index, ignore the surplus of the longer array, and treat a missing pair as zero. Tools, tests and layout code all need that answer. The description should be able to say directly what kerning applies before a given next code point. It should also say whether a pair exists at all and how many usable pairs it holds.

Today the description hands out its kerning only as raw storage. getNextGlyphCodePoints and getKernings return the two arrays themselves, and the only statement of how they relate is in comments. Entry i of kernings_ applies when nextGlyphCodePoints_[i] comes next. The doc on nextGlyphCodePoints_ adds that GLFont pairs the two by index and uses only as many entries as the shorter array has. Any other code asking "how much do I shift V after A" has to repeat that contract itself. It is easy to get subtly wrong, for example by looping to kernings_.length when the code point array is shorter, which would read past its end.

The need comes from the file's own job. A glyph description is the unit that carries kerning, so answering a kerning question for one pair belongs here rather than in every caller. GLFont probably builds its own linked structure from these arrays when it loads a font. That covers rendering, but not font inspection, validation of a FontDescription before it is used, or plain unit tests that want to check a pair without standing up a GLFont.

I will add three public queries on GlyphDescription. getKerning(int) returns the kerning toward a given next code point, or 0.f when no pair names it. hasKerning(int) tells an explicit pair apart from an absent one, because a kerning of zero and no kerning look the same through getKerning. getKerningCount returns the number of usable pairs, which is the minimum of the two array lengths. The two lookups share a private indexOfKerning helper. It scans indices from zero up to getKerningCount and returns the first match or -1. Keeping the bound in one place means the shorter-array rule is stated once in code, not once per method.

I considered adding the lookup to the Builder instead, since it already holds the pairs in lists. Built descriptions are what travel through FontDescription and get serialized, though, and a lookup on the Builder would not help anyone holding a loaded font. I also considered building a map from code point to kerning inside the description. That would add state to a Serializable class. Either a new field would change the stored form, or a transient field would need rebuilding after deserialization. Kerning lists per glyph are short, so a linear scan costs nothing worth avoiding, and the serialized form stays exactly as it is.

Duplicates need a rule. The Builder's kerning method documents that adding a code point twice yields two separate entries, and the public constructor allows the same. I pick first-match-wins because it is the natural result of a forward scan and easy to state. What GLFont does with duplicates probably depends on how it links them, and I do not claim the lookup mirrors it. The Builder comment will say which entry the lookups answer with, so the documented behaviour of duplicates stays complete.

Mismatched lengths follow the existing documented rule. With nextGlyphCodePoints_ of {'V', 'W'} and kernings_ of {-2}, getKerningCount is 1. getKerning('V') is -2.0, getKerning('W') is 0.0 and hasKerning('W') is false. The orphaned 'W' is ignored exactly as the field comment says GLFont ignores it. A naive scan over the code point array would instead index kernings_[1] and throw.

A worked example from the glyphs used in the text tests. 'A' is constructed with next code points {'V'} and kernings {-2}. Today the only way to learn the A-V kerning is to fetch both arrays and search them. With the new queries, getKerning('V') gives -2.0, hasKerning('V') gives true, getKerningCount gives 1, and getKerning('W') gives 0.0 with hasKerning('W') false. 'V' is built with two empty arrays, so getKerningCount is 0 and every lookup returns 0.0 and false.

The constructor already documents that both arrays must be non-null, so the new methods rely on that rather than adding null checks. Null arrays would already break GLFont. Nothing existing changes. The getters still return the same stored arrays, the constructor and Builder behave as before, and serialVersionUID and the field set are untouched. Descriptions serialized inside FontDescription streams therefore still load. The new methods only read final fields, so they are safe on any instance.

Besides the new methods, the surrounding comments need mending. The class header should mention that the description can answer kerning for a single next glyph. The nextGlyphCodePoints_ doc should say the lookups apply the same shorter-array rule GLFont does. The Builder's kerning comment should say which of two duplicate entries the lookups report. The rest of the header, describing Builder defaults and list-to-array conversion, stays accurate.

A test should pin down several cases. A present pair returns its value and hasKerning is true. An absent code point returns exactly 0.0 and hasKerning is false. An explicit zero kerning returns 0.0 but hasKerning is true. With mismatched lengths, the surplus entries are ignored and getKerningCount equals the shorter length. With a duplicate code point added twice through the Builder, say 'V' with -2 and then 'V' with -3, getKerning('V') returns -2.0.

@@ -5,6 +5,7 @@
  * kernings_ applies when nextGlyphCodePoints_[i] comes next. Builder starts every number at zero,
  * sets them one call at a time, appends kerning pairs to two lists in lockstep and converts them
  * to primitive arrays on build. GLFont turns each description into a texture region and a frame.
+ * A description can also answer directly what kerning applies before a given next code point.
  */
 package com.evnoza.arnold.framework.gl.text;
 
@@ -33,7 +34,7 @@
     public final float areaWidth_;
     /**
      * Parallel to kernings_; GLFont pairs the two by index and uses only as many entries as the
-     * shorter array has.
+     * shorter array has. The kerning lookups on this class follow the same rule.
      */
     public final int[] nextGlyphCodePoints_;
     public final float[] kernings_;
@@ -61,6 +62,34 @@
         return kernings_;
     }
 
+    /**
+     * Returns the kerning to apply when the glyph with the given code point follows this one, or
+     * zero when no pair names it. Only as many entries as the shorter kerning array holds are
+     * considered, and the first matching entry wins if a code point appears more than once.
+     */
+    public float getKerning(final int nextCodePoint)
+    {
+        final int index = indexOfKerning(nextCodePoint);
+        return index < 0 ? 0.f : kernings_[index];
+    }
+
+    /**
+     * Tells whether a kerning pair toward the given code point exists, which getKerning cannot
+     * distinguish from a pair whose kerning is zero.
+     */
+    public boolean hasKerning(final int nextCodePoint)
+    {
+        return indexOfKerning(nextCodePoint) >= 0;
+    }
+
+    /**
+     * Returns how many kerning pairs are usable, that is the length of the shorter array.
+     */
+    public int getKerningCount()
+    {
+        return Math.min(nextGlyphCodePoints_.length, kernings_.length);
+    }
+
     public int[] getNextGlyphCodePoints()
     {
         return nextGlyphCodePoints_;
@@ -89,6 +118,19 @@
     public float getWidth()
     {
         return width_;
+    }
+
+    private int indexOfKerning(final int nextCodePoint)
+    {
+        final int count = getKerningCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (nextGlyphCodePoints_[i] == nextCodePoint)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,7 +237,8 @@
 
         /**
          * Appending to both lists in one call keeps index i of each referring to the same pair; a
-         * code point added twice yields two separate entries.
+         * code point added twice yields two separate entries, and the kerning lookups on the built
+         * description answer with the first of them.
          */
         public Builder kerning(final int codePoint, final float kerning)
         {
